When a list row is recycled, its image view keeps the previous row's picture until the new image comes from disk or the network. On a slow connection the wrong thumbnail stays up for seconds. A row whose item has no image URL keeps the old picture indefinitely. It can also still receive a late image that was meant for its old position. Adapters need a way to give the loader a placeholder that a row shows while it waits or when it has no image. A row with no URL should also stop taking late images for its old position.

Today `load` puts the bitmap straight into the view when the memory cache already has it. Otherwise it queues a `LoadBitmap` job, or, when `mLoadList.add` reports that the key is already being fetched, it joins the existing job. In the miss path nothing touches `holder.mImageView`. A recycled row therefore goes on showing whatever was drawn for its previous position until the job for its new key finishes. Adapters hand the loader the same `CacheHolder` again as rows scroll, so this is exactly the case that happens during fast scrolling.

The empty-URL case is worse. `load` returns before `holder.mPosition = position` runs. Say a holder was waiting for image A at position 2 and is recycled to position 9, whose item has no URL. Its `mPosition` stays 2 and its view keeps A's picture. The class comment says late images are skipped by position, so the pending job for position 2 probably still matches the holder and paints A into the row at position 9. Moving the position assignment ahead of the emptiness check closes that hole whether or not a placeholder is set. This is the one change callers without a placeholder will notice: such a row no longer receives an image meant for its old position.

For the placeholder itself I keep a resource id rather than a `Drawable`. One `Drawable` instance shared by many image views is a known source of trouble, because bounds and callbacks get shared. `setImageResource` lets each view inflate its own copy. The id lives on the loader, not on every call. Adapters create one `CacheLoader` each and use a single placeholder style, and the many `load` overloads would otherwise all grow another parameter. The loader takes it through a second constructor and a setter. The existing constructor delegates with 0, which means no placeholder. In that case nothing is drawn and the view is left exactly as today, so callers that do not opt in see no difference beyond the position fix.

The placeholder is shown in two spots. The first is on an empty URL. The second is right after the memory lookup misses, before the job is created or joined. That one spot covers a new job, a holder that joins an in-flight job, and the `holder == null` branch, where the helper simply does nothing. On a memory hit the real bitmap goes in directly, so no placeholder flickers. When a `LoadBitmapListener` is given, the listener owns what the view shows, since it gets the bitmap instead of the holder's view. So I skip the placeholder there and say so in the parameter doc. The helper also does nothing when the holder or its `mImageView` is null.

Take the example with placeholder R set. A holder at position 2 showing A is recycled to position 9, wanting B, which is not in memory. Today the view shows A until B arrives. With the change it shows R at once and then B. If position 9 has an empty URL instead, today the view keeps A and may later get A again from the old job. With the change, `mPosition` becomes 9, the old job is probably skipped, and the view shows R. The single-view overload builds a fresh `CacheHolder` each time, so for it only the placeholder matters.

The class comment gains a sentence about the placeholder, and the miss path gets a short comment. Nothing else about queueing, `front`, `thumb` or the transformation cast changes. `LoadBitmap` presumably replaces the view's content when the image arrives, as it does now, so the placeholder is naturally overwritten.

A test should pin down several cases. With no placeholder, a miss leaves the view's drawable untouched. With a placeholder, a miss sets it and a memory hit does not. When a listener is passed, the view is left alone. An empty URL updates `mPosition` and shows the placeholder. A second holder joining an in-flight key also gets the placeholder.

@@ -9,15 +9,30 @@
 /**
  * Loads remote images for list rows through the shared cache: memory first, then a LoadBitmap job on
  * the LoaderQueue (disk cache or download). Rows that asked for the same key share one job; a row
- * recycled to another position before the image arrives is skipped.
+ * recycled to another position before the image arrives is skipped. When a placeholder is set, a row
+ * shows it while its image is on the way, or when it has no image at all, instead of the picture it
+ * showed for its previous position.
  */
 public class CacheLoader {
 
     private final Activity mActivity;
     private final LoadMap mLoadList = new LoadMap();
+    private int mPlaceholderResId;
 
     public CacheLoader(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable shown in a row's view until its image arrives; 0 for none
+     */
+    public CacheLoader(Activity activity, int placeholderResId) {
         mActivity = activity;
+        mPlaceholderResId = placeholderResId;
+    }
+
+    public void setPlaceholder(int placeholderResId) {
+        mPlaceholderResId = placeholderResId;
     }
 
     public void load(String url, ImageView imageView) {
@@ -35,12 +50,16 @@
     /**
      * @param thumb  decode at thumbnail quality
      * @param front  queue the job ahead of the others
-     * @param listener gets the bitmap instead of the holder's view, when given
+     * @param listener gets the bitmap instead of the holder's view, when given; the placeholder is
+     *                 not shown then
      */
     public void load(String url, int position, CacheHolder holder, Transformation transformation,
                      boolean thumb, boolean front, LoadBitmapListener listener) {
-        if (!Str.isNotEmpty(url)) return;
         if (holder != null) holder.mPosition = position;
+        if (!Str.isNotEmpty(url)) {
+            if (listener == null) showPlaceholder(holder);
+            return;
+        }
         // LoadBitmap and CacheKey take the other Picasso's interface; the app's transformations implement both.
         it.sephiroth.android.library.picasso.Transformation xform = (it.sephiroth.android.library.picasso.Transformation) transformation;
         CacheKey key = new CacheKey(url, xform);
@@ -50,6 +69,8 @@
             else if (holder != null && holder.mImageView != null) holder.mImageView.setImageBitmap(bitmap);
             return;
         }
+        // Not in memory: don't leave the previous position's picture up while this one loads.
+        if (listener == null) showPlaceholder(holder);
         LoadBitmap job;
         if (holder == null) {
             job = new LoadBitmap(mActivity, key, position, -1, -1, xform, listener);
@@ -61,4 +82,9 @@
         if (front) LoaderQueue.getInstance().addQueueFront(job);
         else LoaderQueue.getInstance().addQueue(job);
     }
+
+    private void showPlaceholder(CacheHolder holder) {
+        if (mPlaceholderResId == 0 || holder == null || holder.mImageView == null) return;
+        holder.mImageView.setImageResource(mPlaceholderResId);
+    }
 }
